On the screen where the user types the new password twice, mistakes are pointed out only after a tap on the save button, and the screen does not take a mark back while the user corrects the text. We want feedback during typing: a confirmation that no longer matches, or a first password that is too short once the user has moved on, should be marked at once, and marks should go away when the text is put right. Text that may just be unfinished must not be marked. When the save button is enabled, and what a tap accepts, stay as they are.

Today the two text watchers do one thing: they call setButtonState with whether both fields hold text. Neither looks at what the text says. All judgement sits in savePassword, which checks the length of the first password, then the length of the confirmation, then equality, and puts a message on the field that fails. So the user can type a whole confirmation with a slip in its third letter and learn nothing until the tap.

The second half of the problem is what happens after that tap. The only clearState calls are at the top of savePassword, so once a message is set, nothing in this class removes it before the next tap. A user who fixes the slip keeps looking at an error about text that is no longer there. Whether MyEditText drops an error by itself on a text change still has to be checked, but this screen should not depend on it.

The watchers are the natural place for the fix, because they already receive the new text of their own field and read the current value of the other one. I keep that pairing and send both values to a single method, onPasswordsChanged, with a boolean that says which field is being typed in. It computes the same button condition as now, so the save button is still enabled exactly while both fields hold text.

The hard part is deciding what counts as a mistake while someone is typing. Running the tap checks on every keystroke would be the simplest route, and it would be wrong: each password starts out shorter than six characters, and each confirmation starts out unequal to the first entry. The user would see an error from the first letter even when typing correctly. I therefore want to mark only what cannot be explained by unfinished typing.

For the confirmation, that test is whether the first password starts with it. As long as it does, the user may simply not be done. As soon as it does not, adding more characters can never make the two equal, so the mismatch message is justified at that very keystroke. The confirmation gets no live length message, because a short confirmation that matches so far is just incomplete. The tap still reports it.

Take "sunny42" as the first password and "sunmy42" as the confirmation. Under the present lines the button becomes enabled at "s", no mark appears through all seven characters, and the tap gives repea_paw_incon. Under the new lines "s", "su" and "sun" pass quietly, "sunm" is marked with repea_paw_incon, and deleting the "m" takes the mark away because "sun" matches again.

For the first password, being short is normal while that field is being typed in, so I do not raise the length error from there. Once a character arrives in the confirmation, the user has moved on and the first entry is known to be too short, so the error goes on the first field then. In that situation the confirmation is left unmarked, since the first field has to change anyway. This fits the order of the tap, where the first failing check is the only one that leaves a message.

With "abc12" in the first field and "a" in the second, the present lines enable the button and show nothing. The new lines mark the first field with password_length_error. Going back and extending it to "abc123" reaches six characters, which removes the mark, and "a" is still a correct beginning, so neither field shows an error. If the user instead shortens the marked entry to "abc1", the mark stays, because the fault has not been repaired.

Empty fields need their own answer. If either is empty there is nothing to compare, so both marks are cleared and the method stops. That also covers a user who wipes a marked first password to start over: the mark disappears and does not return while they retype, until they touch the confirmation again. It also means no string method is called on a value that TextUtils.isEmpty has not vetted, which matters because I do not know whether getEditTextValue can give null for an empty field.

Changing the first field after the confirmation is filled is the least tidy case. If the confirmation holds eight characters and the first password is being retyped, the mismatch shows from the sixth character until the eighth arrives. The two really differ at that point, and the mark goes once they agree, so I accept it. In the other direction, extending the first password past a complete confirmation raises nothing live, because the confirmation is still a valid beginning. The equality check on tap catches that one.

I do not want to call setErrorState again on every keystroke for a message that is already there, as that probably redraws the field and may restart whatever effect it has. So I remember the message last put on each field and act only when it changes. The remembered value is set before the widget is touched, which means that a nested watcher call, should the widget ever cause one, finds the state already up to date.

That memory brings one risk: if the widget removes its own error, the remembered message goes stale, and a later tap could be skipped as a repeat. For this reason savePassword keeps its unconditional clearState calls and also resets both remembered messages. Every tap then starts clean and always shows its result, whatever happened during typing. The checks keep their order, their texts and their early returns.

The limit of six is written twice as a bare number today, and the live check needs it a third time. I give it a name so that the tap and the typing feedback cannot drift apart. No new text resource is needed, because both situations already have a message. The calls on MyEditText are also ones this class makes already, so the change stays within it. VerCodeActivity, which opens ConfirmPasswordActivity with a bundle, is unaffected. The summary comment at the top gains a sentence, since it speaks only of checks on tap.

A test should pin down the boundaries: a correct confirmation typed letter by letter never shows an error, the first wrong letter does, and removing it clears the field. It should also cover a first password of five and then six characters with a started confirmation, and a field emptied after a failed tap. Finally, two taps in a row on the same mismatch should both end with the message showing, and a confirmation that is short but matches so far should still be refused on tap with the length message.

@@ -2,7 +2,8 @@
  * Last step of an email password reset. It takes the account and verification code from the launch
  * bundle, lets the user type the new password twice, and sends it through the Tuya user API. The
  * save button is enabled only while both fields hold text, and a tap checks length and equality
- * locally before any network call. On success it opens LoginActivity, posts a FinishActivityBean
+ * locally before any network call. Once both fields hold text, mistakes that are already certain
+ * are also marked while the user types. On success it opens LoginActivity, posts a FinishActivityBean
  * on EventBus and finishes. For any flow type other than FORGET_PASSWORD, it first clears the
  * stored password, home id, session and country code.
  */
@@ -31,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmPasswordActivity extends BaseActivity {
+    /**
+     * Shortest password this screen accepts, used both on tap and while typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The messages last put on the two fields, null while a field is unmarked.
+     */
+    private String passwordError;
+    private String confirmError;
     private String verCode;
     private String account;
     /**
@@ -64,16 +74,50 @@
     @Override
     public void initViewEvent() {
         super.initViewEvent();
-        // Each watcher checks its own new text together with the other field's current value, so
-        // the button always reflects both fields after either one changes.
+        // Each watcher passes its own new text together with the other field's current value, so
+        // the button and the error marks always reflect both fields after either one changes.
         layoutPwd.setOnTextWatcher((sequence, start, before, count) ->
-                setButtonState(!TextUtils.isEmpty(sequence.toString()) && !TextUtils.isEmpty(layoutConfirmPwd.getEditTextValue())));
+                onPasswordsChanged(sequence.toString(), layoutConfirmPwd.getEditTextValue(), false));
         layoutConfirmPwd.setOnTextWatcher((sequence, start, before, count) ->
-                setButtonState(!TextUtils.isEmpty(sequence.toString()) && !TextUtils.isEmpty(layoutPwd.getEditTextValue())));
+                onPasswordsChanged(layoutPwd.getEditTextValue(), sequence.toString(), true));
 
         btnSavePassword.setOnClickListener(view -> {
             savePassword();
         });
+    }
+
+    /**
+     * Updates the button and marks what is certainly wrong already. Text that may just be
+     * unfinished is left unmarked: a short first password while it is being typed, and a
+     * confirmation that matches the first password so far.
+     *
+     * @param typingConfirm true when the change came from the confirmation field
+     */
+    private void onPasswordsChanged(String password, String passwordConfirm, boolean typingConfirm) {
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm);
+        setButtonState(bothFilled);
+        if (!bothFilled) {
+            // With an empty field there is nothing to compare, so old marks go away too.
+            showPasswordError(null);
+            showConfirmError(null);
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            // A new length error appears only once the user has moved on to the confirmation. One
+            // that is already shown stays until the password is long enough.
+            if (typingConfirm) {
+                showPasswordError(getString(R.string.password_length_error));
+            }
+            // The first field has to change anyway, so the confirmation is not judged yet.
+            showConfirmError(null);
+            return;
+        }
+        showPasswordError(null);
+        if (password.startsWith(passwordConfirm)) {
+            showConfirmError(null);
+        } else {
+            showConfirmError(getString(R.string.repea_paw_incon));
+        }
     }
 
     /**
@@ -96,23 +140,54 @@
         // message.
         layoutPwd.clearState();
         layoutConfirmPwd.clearState();
+        // Forgetting the old messages makes sure that a repeated failure is shown again.
+        passwordError = null;
+        confirmError = null;
         // The checks run in order and stop at the first failure. A 5-character first password
         // flags only the first field, even if the second field is also short.
-        if (password.length() < 6) {
-            layoutPwd.setErrorState(getString(R.string.password_length_error));
-            return;
-        }
-        if (passwordConfirm.length() < 6) {
-            layoutConfirmPwd.setErrorState(getString(R.string.password_length_error));
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordError(getString(R.string.password_length_error));
+            return;
+        }
+        if (passwordConfirm.length() < MIN_PASSWORD_LENGTH) {
+            showConfirmError(getString(R.string.password_length_error));
             return;
         }
         if (!password.equals(passwordConfirm)) {
-            layoutConfirmPwd.setErrorState(getString(R.string.repea_paw_incon));
+            showConfirmError(getString(R.string.repea_paw_incon));
             return;
         }
         // Both entries are equal at this point, so sending passwordConfirm sends the same text as
         // password.
         resetWithEmail(account, passwordConfirm, verCode);
+    }
+
+    /**
+     * A null error removes the mark. An error that is already shown is not set again, so the
+     * field is left alone on most keystrokes.
+     */
+    private void showPasswordError(String error) {
+        if (!TextUtils.equals(passwordError, error)) {
+            passwordError = error;
+            applyError(layoutPwd, error);
+        }
+    }
+
+    /**
+     * Same as showPasswordError, for the confirmation field.
+     */
+    private void showConfirmError(String error) {
+        if (!TextUtils.equals(confirmError, error)) {
+            confirmError = error;
+            applyError(layoutConfirmPwd, error);
+        }
+    }
+
+    private void applyError(MyEditText field, String error) {
+        field.clearState();
+        if (error != null) {
+            field.setErrorState(error);
+        }
     }
 
     private void resetWithEmail(String account, String newPassword, String eamilCode) {
